After a payment through Alipay (the unified plugin) or UnionPay, the order on this screen is only reloaded when the payment channel reports back. The Alipay callback only fires on success, and UnionPay may return without a result. So a user who cancels, fails, or backs out of the payment app returns to a detail page that still shows the old status, with no feedback at all. When a payment app hands control back without any report, the screen should tell the user and reload the order once, so that the server's status is shown. Channels that do report should not cause a second reload.

Payment on this screen is a chain. The pay dialog sets payType and calls toPay. The view model answers with toPayEvent, and the activity then calls payAli, payWx or payYSF. Each of those sends the request and relies entirely on that channel's own callback to bring the screen up to date. payAli registers onAliPayCallBackListener, whose only action is a success toast and viewModel.refreshData(). The comment inside it says AliPayCallBackActivity calls it only for errCode "0000". payWx registers a WeChat listener that always refreshes. payYSF starts UnionPay and expects onActivityResult. There, a non-empty "pay_result" triggers a toast and a refresh, and a missing or empty value leaves the screen unchanged, as the method's comment states.

The gap follows from that. With Alipay through UnifyPayPlugin, a cancelled or failed payment probably never reaches onAliPayCallBackListener, so nothing on this screen reacts. With UnionPay, a return without a "pay_result" extra is ignored by design. In both cases the user comes back to the detail page with the pre-payment status and no message. If the payment did go through on the server side but the report was lost, the page even keeps offering to pay again. onResume already exists, but it is empty. It is the one lifecycle point every return from a payment app passes through, whatever the channel does or does not report.

I want the activity to remember that a payment request is out. When it comes back to the foreground and no channel has reported in the meantime, it should show a short toast and call viewModel.refreshData() once. The server stays the judge of the status, exactly as the existing paths already assume: every current result path ends in refreshData, and the Alipay handler comment says the displayed status comes from the server.

The state is two fields. pendingPayType holds the channel whose request has been sent, using the same numbers as payType (1 Alipay, 2 WeChat, 3 UnionPay), with 0 meaning none. leftForPayment records that the screen has actually been paused while that payment was pending. payAli, payWx and payYSF call a small helper that sets pendingPayType and resets leftForPayment just before sending their request. Every channel's own report path calls a second helper that clears both. onPause sets leftForPayment only when something is pending. onResume acts only when both are set, and it clears the state before it toasts and refreshes, so it fires at most once per request.

I require the pause because sendPayRequest or UPPayAssistEx.startPay may fail to open anything. If onResume reacted to pendingPayType alone, nothing would go wrong right away, since no resume happens without a pause. But keeping the condition explicit makes the intent clear, and it stays correct if resume is ever triggered in some other way. The pause flag also means an in-process dialog, such as the bottom pay dialog, never counts as leaving: a dialog does not pause the activity.

One alternative is to make each channel report failures too. For example, onAliPayCallBackListener could be told about non-"0000" codes. That lives in AliPayCallBackActivity and the WeChat entry activity, not in this file. It also does not cover the case where the user simply backs out and no callback activity runs at all. Another alternative is to refresh unconditionally in every onResume. That would reload the order after every trip to the dialer or a chat screen opened through RouteUtils, and it would double every reload that a channel already made. Tying the reload to a recorded pending payment avoids both problems.

The ordering with the existing callbacks matters. For UnionPay, Android delivers onActivityResult before onResume. Clearing the pending state there, next to the existing refresh, guarantees no second reload when "pay_result" is present. When it is absent, the state stays set and onResume does the refresh. That changes the documented behaviour, so the onActivityResult comment must now say that a missing value is picked up on return. For Alipay and WeChat, the callback activities are in this app and run on top of this screen. They probably call their listener before this activity resumes, so the listener clears the state first. If a callback ever arrived after onResume, the cost would be one extra reload and an extra toast. That is harmless, because refreshData only reloads.

The PayTask path, the toPay observer that runs payV2 on its own thread, never sets pending state. Its Handler always reports through SDK_PAY_FLAG and already refreshes. Marking it would only cause doubles. The early returns in payWx stay ahead of the marking: a missing WeChat app shows "请先安装微信", and a null wxData returns silently. In neither case does anything leave the screen, so nothing should be pending. The same applies to payAli and payYSF with null input, because the marking sits after their null checks.

Take an example. The user picks "支付宝", so payType is 1 and payAli runs with the JSON from toPayEvent. The user then cancels inside Alipay. Today onAliPayCallBackListener is not called, onResume does nothing, and the page still shows the unpaid order with no message. With the change, payAli sets pendingPayType to 1. onPause sets leftForPayment to true when Alipay comes to the front. On return, onResume finds pendingPayType 1 with leftForPayment true, clears both, shows "未收到付款结果，已刷新订单状态", and calls viewModel.refreshData() once.

A second example is UnionPay reporting "success". Today onActivityResult shows "付款成功" and refreshes. With the change it does the same and also clears the pending state. onResume then sees pendingPayType 0 and does nothing, so there is one refresh, just as now. If UnionPay instead returns with no extras, today nothing happens. With the change onActivityResult skips its branch, and onResume performs the single refresh with the toast.

A new request replaces any stale pending state. Suppose a WeChat request never left the screen and the user then pays with Alipay: pendingPayType becomes 1 and leftForPayment resets, so only the latest channel counts. The state is not kept across activity recreation. If the system destroys the screen while the payment app is in front, initData calls getData again on the new instance anyway, so the order is loaded fresh without this mechanism. Persisting the state would only add a redundant second load.

Nothing a caller relies on changes. OrderItemViewModel still starts this activity for result with request code 101, and the intent extras are read exactly as before. The three pay methods keep their signatures, and all existing toasts and refresh calls stay where they are. The file header says every result path calls viewModel.refreshData(). That is still true, but it should also mention the fallback on return, so the header gets one more sentence.

A test should pin down four things. After payAli runs and the activity goes through pause and resume without the listener firing, refreshData is called exactly once and the toast is shown. If onAliPayCallBackListener fires before the resume, refreshData is called once, by the listener alone. A UnionPay result with "pay_result" set to "cancel" followed by onResume yields a single refresh. Finally, a plain pause and resume with no payment in flight, such as after opening the dialer, triggers no refresh at all.

@@ -5,6 +5,8 @@
  * then starts Alipay or WeChat through UnifyPayPlugin, or UnionPay through UPPayAssistEx. Each
  * channel reports back its own way: a registered listener, onActivityResult, or mHandler after the
  * Alipay PayTask thread finishes. Every one of these result paths calls viewModel.refreshData().
+ * If a payment app hands control back without any of these reports (a cancel, a failure, or a
+ * missing result), onResume reloads the order once instead, so the screen never keeps a stale status.
  * Other events place phone calls, open IM conversations through RouteUtils, and copy the order
  * number to the clipboard.
  */
@@ -126,10 +128,57 @@
         viewModel.getData();
     }
 
+    /**
+     * Channel (1 Alipay, 2 WeChat, 3 UnionPay, matching payType) whose request has been sent but
+     * whose result has not come back through its own callback yet; 0 when none is pending.
+     */
+    private int pendingPayType = 0;
+
+    /**
+     * Set once the screen has been paused while a payment is pending, that is, once the user has
+     * actually gone to the payment app. onResume only acts after that.
+     */
+    private boolean leftForPayment = false;
+
     @Override
     protected void onResume() {
         super.onResume();
 
+        // A payment app that returns without reporting (cancel, failure, or a channel that only
+        // reports success) would otherwise leave the old status on screen. Reload the order once
+        // so the server decides what it shows.
+        if (pendingPayType != 0 && leftForPayment) {
+            clearPendingPayment();
+            ToastUtils.show("未收到付款结果，已刷新订单状态");
+            viewModel.refreshData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (pendingPayType != 0) {
+            leftForPayment = true;
+        }
+    }
+
+    /**
+     * Records that a payment request for the given channel is about to be sent. A later request
+     * replaces any earlier pending one.
+     */
+    private void markPaymentStarted(int payType) {
+        pendingPayType = payType;
+        leftForPayment = false;
+    }
+
+    /**
+     * Called from every channel's own result path, so onResume does not reload the order a second
+     * time.
+     */
+    private void clearPendingPayment() {
+        pendingPayType = 0;
+        leftForPayment = false;
     }
 
 
@@ -164,8 +213,9 @@
 
     /**
      * UnionPay reports back here through the "pay_result" extra, matched without regard to case.
-     * Any non-empty value, even one outside the three known words, refreshes the order. A missing
-     * or empty value leaves the screen unchanged.
+     * Any non-empty value, even one outside the three known words, refreshes the order and ends the
+     * pending payment. A missing or empty value is not handled here; the payment stays pending and
+     * onResume reloads the order when the screen comes back.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @org.jetbrains.annotations.Nullable Intent data) {
@@ -182,6 +232,7 @@
                     } else if (pay_result.equalsIgnoreCase("cancel")) {
                         ToastUtils.show("取消付款");
                     }
+                    clearPendingPayment();
                     viewModel.refreshData();
                 }
             }
@@ -230,7 +281,9 @@
     AliPayCallBackActivity.OnAliPayCallBackListener onAliPayCallBackListener = new AliPayCallBackActivity.OnAliPayCallBackListener() {
         @Override
         public void onPayResult(String pay_result) {
-            // AliPayCallBackActivity calls this only for errCode "0000".
+            // AliPayCallBackActivity calls this only for errCode "0000"; any other outcome leaves
+            // the payment pending, and onResume reloads the order instead.
+            clearPendingPayment();
             ToastUtils.show("付款成功");
             viewModel.refreshData();
         }
@@ -240,11 +293,12 @@
     private IWXAPI api;
 
     /**
-     * A null tn returns without starting UnionPay; otherwise the result arrives later in
-     * onActivityResult.
+     * A null tn returns without starting UnionPay; otherwise the payment is marked pending and the
+     * result arrives later in onActivityResult, or through onResume if none is reported.
      */
     private void payYSF(String tn){
         if (tn!=null){
+            markPaymentStarted(3);
             UPPayAssistEx.startPay(this, null, null, tn, "00");
         }
     }
@@ -261,6 +315,7 @@
         // Registered before the request is sent, because AliPayCallBackActivity needs the listener
         // in place when it receives the result.
         AliPayCallBackActivity.registerListener(onAliPayCallBackListener);
+        markPaymentStarted(1);
 
         UnifyPayRequest msg = new UnifyPayRequest();
         msg.payChannel = "04";
@@ -314,9 +369,11 @@
             @Override
             public void onWXPayResult(String pay_result) {
                 // extMsg carries no verdict; the reloaded order shows the server's status.
+                clearPendingPayment();
                 viewModel.refreshData();
             }
         });
+        markPaymentStarted(2);
         UnifyPayRequest msg = new UnifyPayRequest();
         msg.payChannel = "01";
         msg.payData = wxData;
